The cancel test's /queued request counter can miss a request that really happened. The loopback server is started without an executor, so every exchange runs on its single dispatcher thread. While the /slow handler is blocked waiting for release, no other request is read or counted. A downloader that wrongly fetched the queued file during the stall could therefore still pass the check. Requests should be handled and counted as soon as they arrive, even while a /slow response is held. The test should also check that the queued file is not requested during the stall.

The fixture creates a JDK HttpServer on a loopback port, registers one context for "/", and calls server.start() without ever calling setExecutor. In that case HttpServer uses its default executor, which runs each handler on the dispatcher thread that start() created. That same thread also accepts connections and reads requests. So while one handler is running, the server does nothing else.

For most paths this is harmless, because a response is written in one go and the thread is free again almost at once. The /slow paths are different by design. The handler writes and flushes the first 10000 bytes, then calls release.await() and sits there until the test counts the latch down. For that whole stretch the dispatcher is parked inside this one exchange. Any other connection that arrives waits in the socket backlog. Its request is not read, its handler does not run, and queuedRequests.incrementAndGet() is not reached.

The cancel test depends on exactly that counter. It starts /slow/a.mp3 and /queued/b.mp3, waits for a PROGRESS broadcast to show the running download is mid-body, cancels both, counts release down, settles, and finally asserts that queuedRequests is 0. The field comment claims it stays 0 only if the cancelled queued download never reached the network. That claim is not true today.

Take a broken downloader that opens /queued/b.mp3 right after /slow/a.mp3 instead of waiting its turn. Under the present lines, its request reaches the loopback socket during the stall but is not handled. The handler for it runs only after release.countDown() lets the /slow handler return. By then the client has probably dropped the connection because of the cancel. The exchange is handled late or not at all, and possibly after settle() has already returned and the final assertion has read 0. The test would report that the queued download never reached the network when it did.

With a pooled executor, that same request gets its own thread the moment the server dispatches it. The handler's first check increments queuedRequests, so the count becomes 1 while the /slow handler is still blocked. The end-of-test assertion then fails as it should. A correct downloader, which leaves the queued file alone until the running one is done, still leaves the count at 0. The /slow handler itself behaves exactly as before.

I set the executor on the server instead of working around the problem inside the handler, for example by not blocking on release. The held response is the whole point of the /slow paths: the test needs a download stuck mid-transfer so that cancel has something to interrupt. Moving the blocking onto a handler thread keeps that behaviour and frees the dispatcher. A cached thread pool fits, because the tests only issue a handful of requests and a thread parked on release must not starve others, which a fixed pool of one would do. The executor has to be installed before server.start(), so it goes right after HttpServer.create.

Once the server owns a pool, teardown has to deal with it. server.stop(0) closes the listener and the dispatcher but does not shut down an executor the caller supplied. stopServer already counts release down first, so a blocked /slow handler finishes its second write. After stop(0) I shut the pool down and wait a bounded five seconds for the handler threads to finish, so one test's exchanges cannot run into the next test's setup. That wait can throw InterruptedException, so stopServer now declares throws Exception, which JUnit accepts for an @After method.

I also want the test itself to check the stall window directly, not only the end state. Right after the PROGRESS wait, the running download is known to be mid-body and the queued one should not have been requested yet. An assertEquals(0, queuedRequests.get()) at that point checks that the queued download waits behind the running one. This check is only meaningful now that a request made during the stall would actually be counted, so it belongs with the executor change. The existing final assertion stays as it is. Together the two show that the queued file is not fetched during the stall, and not after release either.

The comments have to follow. The file header describes how paths behave but says nothing about threading, so it should say that each exchange is handled on a pooled thread and a held /slow response does not delay other requests. The queuedRequests comment should explain why the claim now holds: the counter increments as soon as a /queued request is handled, even while a /slow response is held. The new executor field needs a short note on why it exists.

Nothing else in the fixture changes. The body bytes, the 404 for /missing, the text/html label for .html paths, the base URL and the prefixes reused by the delete test stay as they are. The other tests never block a handler, so they see the same responses as before, just served from a pool thread instead of the dispatcher.

@@ -4,8 +4,9 @@
  * failures reported as messages, and refusal when storage isn't mounted. Every path gets the same
  * 20000-byte body, sent in two halves, except that paths starting /missing get a 404. Paths
  * starting /slow block between the halves until release is counted down, paths starting /queued
- * are counted, and .html paths are labelled text/html. EXTRA and CACHE are the extra and broadcast
- * prefixes that AudioCacheDeleteTest reuses.
+ * are counted, and .html paths are labelled text/html. Each exchange is handled on a pooled
+ * thread, so a held /slow response never delays the handling of another request. EXTRA and
+ * CACHE are the extra and broadcast prefixes that AudioCacheDeleteTest reuses.
  */
 package com.brabevik.sholawatnabi;
 
@@ -35,6 +36,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +56,16 @@
     private static final byte[] AUDIO = new byte[20000];
 
     private HttpServer server;
+    /**
+     * Runs the server's handlers. Without it every exchange would run on the server's single
+     * dispatcher thread, queued behind any /slow handler that is waiting for release.
+     */
+    private ExecutorService handlers;
     private String base;
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Stays 0 only if the cancelled queued download never reached the network.
+     * Counted as soon as a /queued request is handled, even while a /slow response is held, so it
+     * stays 0 only if the cancelled queued download never reached the network.
      */
     private final AtomicInteger queuedRequests = new AtomicInteger();
     private AudioCacheService cache;
@@ -67,6 +77,10 @@
         }
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A handler blocked on release holds only its own thread, so a request that arrives
+        // meanwhile is still handled, and counted, straight away.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.startsWith("/queued")) {
@@ -106,11 +120,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Releasing first lets a blocked /slow handler finish, so stop(0) doesn't leave a thread
         // waiting.
         release.countDown();
         server.stop(0);
+        // stop(0) leaves the handler threads running, so they are shut down here and given a
+        // moment to finish, keeping one test's exchanges from running into the next.
+        handlers.shutdown();
+        handlers.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -203,6 +221,9 @@
         // A PROGRESS broadcast shows that the first half has arrived and the download is
         // mid-transfer.
         waitUntil(() -> last("com.brabevik.sholawatnabi.FileDownloader.broadcast.PROGRESS") != null);
+        // While the running download is held mid-body, the queued one must not have been
+        // requested yet: it waits for its turn rather than running alongside.
+        assertEquals(0, queuedRequests.get());
 
         cache.cancelDownload(running);
         cache.cancelDownload(queued);
